Rows added through ScaleItemAnimator start 50 ms apart, and nothing limits how that wait builds up. In a large batch the later rows stay invisible for a second or more before they begin to slide in, which makes the list look unfinished. A screen should be able to choose, when it creates the animator, both the gap between rows and the longest time any row may wait. A gap of zero should start all rows together, and negative values should be refused with an IllegalArgumentException. Screens that create the animator without choosing anything must keep today's timing.

The start delay of an added row is 50 multiplied by the holder's position in additionsInProgress, and the animation itself lasts 250 ms. Both numbers are literals in the animation chain, so a screen that wants a tighter entrance has no way to ask for one. According to the class comment, an added row begins transparent and shifted down, and that state is set when the add is queued. The delay is therefore not harmless idle time: for as long as it runs, the row takes up space in the list but shows nothing.

For a handful of rows this gives a pleasant cascade. The trouble is that the delay grows linearly with no ceiling. If thirty rows are added at once, the first has index 0 and starts immediately, the seventh has index 6 and waits 300 ms, and the thirtieth has index 29 and waits 1450 ms. That last row only settles about 1700 ms after the batch begins. Overlapping batches make it worse, because a holder leaves additionsInProgress only when its animation ends, so rows that join while others are still running get higher positions than they would alone.

Two values describe what a screen would want to tune here: the gap between neighbouring rows and the longest wait allowed. The gap alone is not enough, since a small gap still adds up in a big batch and a very small one loses the cascade for short lists. With a ceiling, the first rows keep their rhythm and everything past the ceiling comes in together. With a gap of 50 and a ceiling of 300, index 2 still waits 100 ms, index 6 waits 300 ms, and index 29 also waits 300 ms instead of 1450, so the thirty-row batch settles after about 550 ms.

I considered simply putting a fixed ceiling on the existing behaviour. That is less code, but it would change the look of every screen that uses the animator today without anyone having asked for it. RecyclerViewUtils creates one with new ScaleItemAnimator(), and that call has to go on compiling and producing the same cascade. So the no-argument constructor stays, now written out, and passes a gap of 50 and a limit of Long.MAX_VALUE. Taking the minimum with that limit never alters a real delay, so the thirtieth row still waits 1450 ms there.

I prefer constructor arguments with final fields over setters. The timing belongs to the animator as a whole, and changing it halfway through a batch would leave rows of the same batch following different rules. The two values also only make sense together, and a second constructor keeps them side by side. Duration, interpolator and slide distance stay as they are, because the unbounded wait is the problem and those do not contribute to it.

At the edges, a gap of zero gives every row a delay of zero, which is a sensible way to switch the cascade off, and so is a ceiling of zero. Negative values have no meaning for a wait, so I refuse them in the constructor, where the mistake is easy to trace, rather than letting them reach setStartDelay. The calculation moves into a small private method, and the product becomes a long because the gap is a long. Like the present expression, it relies on the holder already being in additionsInProgress when the delay is worked out.

The class comment says flatly that rows start 50 ms apart. That is only the default once the gap can be chosen, so the comment has to say so and mention the ceiling as well. The constructor needs its own short description, including the unit, since two bare long arguments are easy to swap at the call site.

A test should pin the default first: index 0 gives 0, index 1 gives 50 and index 29 gives 1450. Then, with 50 and 300, it should check index 5 at 250, index 6 at 300 and index 7 still at 300, which covers both sides of the ceiling. A gap of zero should yield zero for any index, and a negative value in either position should throw IllegalArgumentException. The private method can probably be exercised only through the animator with a few queued holders, so those checks likely belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
  * Item animator in which each added row starts transparent and shifted down by
- * DimenUtils.dpToPx(context, 20), then slides up and fades in over 250 ms. Rows start 50 ms apart.
+ * DimenUtils.dpToPx(context, 20), then slides up and fades in over 250 ms. By default rows start
+ * 50 ms apart, however many are added. A screen can pass its own gap and a longest wait to the
+ * constructor, and rows that would wait longer than that then start together.
  * prepareAddAnimation sets that start state when the add is queued, and animateAddImpl later runs
  * the animation. Moves, removals and changes come unchanged from GalleryItemAnimator.
  */
@@ -19,6 +21,30 @@
 
 public class ScaleItemAnimator extends GalleryItemAnimator {
 
+    private static final long DEFAULT_START_DELAY_STEP = 50L;
+    private static final long NO_START_DELAY_LIMIT = Long.MAX_VALUE;
+
+    private final long startDelayStep;
+    private final long maxStartDelay;
+
+    public ScaleItemAnimator() {
+        this(DEFAULT_START_DELAY_STEP, NO_START_DELAY_LIMIT);
+    }
+
+    /**
+     * @param startDelayStep gap between the starts of neighbouring rows in ms, 0 starts all rows
+     *                       together
+     * @param maxStartDelay  longest time in ms that any row waits before it starts
+     */
+    public ScaleItemAnimator(long startDelayStep, long maxStartDelay) {
+        if (startDelayStep < 0 || maxStartDelay < 0) {
+            throw new IllegalArgumentException("Start delays must not be negative: step "
+                    + startDelayStep + ", max " + maxStartDelay);
+        }
+        this.startDelayStep = startDelayStep;
+        this.maxStartDelay = maxStartDelay;
+    }
+
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
@@ -27,7 +53,7 @@
                 .alpha(1.0f)
                 .setDuration(250L)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setStartDelay(50 * additionsInProgress.indexOf(holder))
+                .setStartDelay(startDelayFor(holder))
                 .setListener(new AnimatorListenerAdapter2() {
 
                     @Override
@@ -55,6 +81,13 @@
                 }).start();
     }
 
+    // Rows wait one step longer for each addition ahead of them, up to maxStartDelay. The holder
+    // must already be in additionsInProgress.
+    private long startDelayFor(RecyclerView.ViewHolder holder) {
+        final long delay = startDelayStep * additionsInProgress.indexOf(holder);
+        return Math.min(delay, maxStartDelay);
+    }
+
     @Override
     protected void prepareViewState(RecyclerView.ViewHolder holder) {
         final View itemView = holder.itemView;
